With a staggered grid, the scroll listener takes the first span that reports a visible item as the list's first visible position, not the smallest one. Appends can trigger too early, and a list scrolled to the top can fail to load earlier pages.

For a StaggeredGridLayoutManager, onScrolled asks for findFirstVisibleItemPositions, which returns one adapter position per span, with -1 for a span that shows nothing. The loop then stops at the first entry that is not -1. In a staggered layout the spans do not stay in step, so span 0 can be showing item 7 while span 1 is showing item 5. The real first visible item is the smallest valid entry. The first valid entry depends only on span order. Both loading checks depend on firstVisibleItem. The append check compares it with totalItemCount - visibleItemCount, and the insert check requires it to equal 0. An overestimate therefore loads too early downward and can miss the top entirely.

Take a threshold of 5, 20 items, 8 laid-out children and spans reporting [7, 5]. Today firstVisibleItem is 7, so 12 <= 12 holds and an append fires. With the minimum it is 5, and 12 <= 10 does not hold. After an upward insert the span assignment can end up as [3, 0]. Today that gives 3 and no upward load, even though item 0 is on screen. With the minimum it gives 0, and onLoadMoreInsert is called if the other conditions allow it. For [-1, 4] both give 4.

I put the minimum search in a small private helper next to onScrolled instead of growing the loop inline. onScrolled is already long, and a helper keeps the "no valid span" rule in one obvious place. I keep the existing behaviour when every span reports -1: the result is 0, which the code treats as being at the top. The linear and grid branches are untouched. The comment above the staggered branch has to change, because it describes the old rule.

A test should feed position arrays through the staggered path and check that the loads fire. With [7, 5] under the numbers above, no append should happen. With [3, 0] and a non-negative currentUpwardPage, an insert should happen. An all -1 array should still behave as position 0.

@@ -76,16 +76,11 @@
         } else if (mLayoutManager != null && mLayoutManager instanceof GridLayoutManager) {
             firstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         } else if (mLayoutManager != null && mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Spans with no visible item report -1. If all do, firstVisibleItem stays 0, which
-            // counts as being at the top.
+            // Spans with no visible item report -1. The smallest of the remaining positions is the
+            // first visible item; if every span reports -1, firstVisibleItem is 0, which counts as
+            // being at the top.
             int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
-            // take the first valid position among the spans
-            for (int i = 0; i < firstVisibleItemPositions.length; i++) {
-                if (firstVisibleItemPositions[i] != -1) {
-                    firstVisibleItem = firstVisibleItemPositions[i];
-                    break;
-                }
-            }
+            firstVisibleItem = getMinVisiblePosition(firstVisibleItemPositions);
         }
 
         // Keep the count in sync while still on the starting page and not loading
@@ -129,6 +124,17 @@
                 this.loading = true;
             }
         }
+    }
+
+    // The smallest valid position among the spans, or 0 if no span has a visible item
+    private int getMinVisiblePosition(int[] positions) {
+        int minPosition = -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != -1 && (minPosition == -1 || positions[i] < minPosition)) {
+                minPosition = positions[i];
+            }
+        }
+        return minPosition == -1 ? 0 : minPosition;
     }
 
     // Called when the next page should be appended
